The keep-alive service checks the IM login every 50 seconds, and that pace is fixed. A screen that needs a quicker recovery cannot ask for one, and a quiet account cannot ask for fewer wake-ups.

Let whoever starts the service choose the time between checks, within sensible limits, so that a careless value can neither crash the service nor flood the IM server. The choice should last as long as the running service, even when later starts say nothing about it. Starts that never mention a pace must keep today's 50 seconds and the immediate first check.

The pace of the keep-alive lives in a single expression. onStartCommand creates a fresh KeepAliveTask and hands it to the shared timer with a delay of 0 and a period of 50 * 1000. The intent that arrives with the start is only passed on to super.onStartCommand, so nothing a caller puts into it can influence the schedule. The gap is simply that the period is a literal, while the channel through which a caller could express a wish is already there.

Since every start goes through an Intent, the natural place for the wish is an extra on that Intent. A static setter would be shorter, but it would change a value that a running schedule does not look at, so the caller would still have to start the service again for it to matter. Binding is a heavier contract than one number deserves. With an extra, the request and the moment it takes effect are the same event, because each start already replaces the task.

I do not want callers to write the extra by hand. getLongExtra does not convert: if someone stores an int, which is what a literal such as 30000 produces, the lookup falls back to the supplied default and the request is lost without an exception. A small factory that takes a long and returns the finished start intent removes that trap, because Java widens the int at the call. The key can then stay private, and the factory with the default and the two limits is all that callers need to know.

The value needs bounds. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and in onStartCommand that would take the process down, a poor outcome for a service meant to keep it alive. Very short positive values are legal for the timer but unkind to the server, and they raise the chance that a second login starts while the first is still under way. I settle on 20 seconds as the floor, and on 30 minutes as the ceiling, since beyond that the check hardly keeps anything alive.

Out-of-range requests are moved to the nearer limit instead of being refused. Throwing from the factory would be defensible, but the caller who asks for 5 seconds plainly wants it fast, and 20 seconds is the closest answer the service can give. The clamp sits on the receiving side, so whatever value arrives in the extra is bounded just before it reaches the timer. It is a plain Math.max over Math.min, which also covers negative numbers and Long.MAX_VALUE without special cases.

The less obvious question is what a start without a request should do after an earlier one made a request. If it fell back to 50 seconds, any ordinary start elsewhere in the program would quietly undo the choice, and the result would depend on which start came last. So the service remembers the interval in an instance field that begins at the default, and a start that carries no wish reuses the field. A caller who wants the old pace back passes the public default explicitly.

The intent can also be null. When the system recreates a sticky service after its process is killed, it calls onStartCommand without an intent, so the lookup has to test for null before asking for the extra. In that situation the instance is new as well, its field holds the default, and the checks resume at 50 seconds. I accept that loss: saving the number to storage, or changing the value returned from onStartCommand so that intents are redelivered, would alter the restart behaviour for everyone. The comment on the field should say how long the choice lasts.

Some figures make the difference concrete. Take a start whose intent asks for 120000 milliseconds. Under the present lines the task runs at once and then every 50000, because the extra is never read. Under the new lines the lookup finds 120000, which lies between 20000 and 1800000, so the task runs at once and then every 120000. If a plain start follows, the present lines schedule 50000 again, while the new ones find no extra and keep 120000.

A request of 0 shows the bounds. Today it is ignored like any other extra. Passed straight to the timer it would throw, but the clamp turns it into 20000 before the timer sees it. At the other end, a two-hour request of 7200000 becomes 1800000. A plain start on a fresh service gets 50000, the same period the literal gives now.

The rest of the scheduling stays as it is. The delay remains 0, so a start with a new pace also triggers a check straight away, and fixed-rate scheduling still catches up on missed runs. The KeepAliveTask class keeps its name and shape, which matters because ImLoginCallback holds a reference to it and takes it in its constructor. The timer stays shared, and since the interval is per instance, no static state has to be reset when a service goes away.

Two comments need attention. The one above the scheduling call states 50 000 ms as a fact, and that becomes true only by default, so it should refer to the interval field. The class header describes how starts replace the task and should mention that a start can also choose the pace, since that is where a reader will look first.

A test should pin down the period handed to the timer for a handful of starts: none requested, one in range, one at each limit, one at zero, one far above the ceiling, and a null intent. It should also cover the sequence of a request followed by a plain start, then a request for the default, expecting the chosen pace to survive the first and to end with the second. Checking that an int passed to the factory arrives intact guards the type trap.

@@ -3,7 +3,8 @@
  * into IM. onCreate looks up startForeground and stopForeground by reflection and posts
  * notification id 1 through startForegroundCompat. onDestroy removes that notification through
  * stopForegroundCompat. Each onStartCommand replaces the running KeepAliveTask with a new one on
- * the shared static timer, so repeated starts do not stack tasks. onDestroy cancels the current
+ * the shared static timer, so repeated starts do not stack tasks. A start may also choose the time
+ * between two checks; newStartIntent builds the intent for that. onDestroy cancels the current
  * task.
  */
 package com.app.pinealgland.service;
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -33,6 +35,24 @@
     private static final Class[] startForegroundParamTypes = new Class[]{int.class, Notification.class};
     private static final Class[] stopForegroundParamTypes = new Class[]{boolean.class};
 
+    /**
+     * Time between two login checks, in milliseconds, as long as no start has asked for another.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 50 * 1000;
+    /**
+     * Shortest and longest time between two checks that a start can get, in milliseconds. A
+     * request outside this range is moved to the nearer end. The lower end also keeps periods of
+     * zero or less away from the timer, which rejects them with an IllegalArgumentException.
+     */
+    public static final long MIN_KEEP_ALIVE_INTERVAL = 20 * 1000;
+    public static final long MAX_KEEP_ALIVE_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Holds the requested interval as a long. Set it through newStartIntent only, because an
+     * extra of another type is not converted when it is read.
+     */
+    private static final String EXTRA_KEEP_ALIVE_INTERVAL = "keepAliveInterval";
+
     private static int counter = 0;
 
     /**
@@ -54,6 +74,26 @@
     private Object[] startForegroundArgs = new Object[2];
     private Object[] stopForegroundArgs = new Object[1];
     private KeepAliveTask keepAliveTask;
+    /**
+     * The interval in use, in milliseconds. It lasts as long as this instance, so a service that
+     * the system recreates begins with the default again.
+     */
+    private long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
+    /**
+     * Builds an intent that starts this service with a chosen time between two login checks.
+     * Later starts without such a choice keep it. Pass DEFAULT_KEEP_ALIVE_INTERVAL to return to
+     * the normal pace.
+     *
+     * @param context        used to address the service
+     * @param intervalMillis wanted interval in milliseconds, limited to the range from
+     *                       MIN_KEEP_ALIVE_INTERVAL to MAX_KEEP_ALIVE_INTERVAL
+     */
+    public static Intent newStartIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.putExtra(EXTRA_KEEP_ALIVE_INTERVAL, intervalMillis);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,9 +144,10 @@
             keepAliveTask.cancel();
         }
         keepAliveTask = new KeepAliveTask();
-        // A delay of 0 runs the first check at once, then every 50 000 ms. Because the rate is
-        // fixed, runs missed during a stall are caught up afterwards.
-        timer.scheduleAtFixedRate(keepAliveTask, 0, 50 * 1000);
+        keepAliveInterval = resolveKeepAliveInterval(intent);
+        // A delay of 0 runs the first check at once, then one every keepAliveInterval ms. Because
+        // the rate is fixed, runs missed during a stall are caught up afterwards.
+        timer.scheduleAtFixedRate(keepAliveTask, 0, keepAliveInterval);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -150,6 +191,19 @@
         }
     }
 
+    /**
+     * Returns the interval to use for this start: the requested one, moved into the allowed
+     * range, or the one already in use if the start does not ask for any.
+     */
+    private long resolveKeepAliveInterval(Intent intent) {
+        // The intent is null when the system restarts the service after killing its process.
+        if (intent == null || !intent.hasExtra(EXTRA_KEEP_ALIVE_INTERVAL)) {
+            return keepAliveInterval;
+        }
+        long requested = intent.getLongExtra(EXTRA_KEEP_ALIVE_INTERVAL, keepAliveInterval);
+        return Math.max(MIN_KEEP_ALIVE_INTERVAL, Math.min(MAX_KEEP_ALIVE_INTERVAL, requested));
+    }
+
     class KeepAliveTask extends TimerTask {
         private KeepAliveTask() {}
 
